The recent products grid always has two columns. On a tablet or in landscape that gives a few oversized tiles, and a screen embedding this view has no way to ask for more.

Let the host choose the count, either through an optional integer argument "recent_columns" next to "recent_type", or later by calling updateGridColumns(columns) on the view. A later change must keep the products already on screen. In list mode it should only take effect at the next switch to grid. Counts below 1 must be rejected with an IllegalArgumentException. Hosts that specify nothing keep two columns.

The number of grid columns is fixed inside setViewMode. The grid branch creates GridLayoutManager(context, 2) and, a few lines further down, ProductListAdapter(imageManager, config, 2). The comment above the layout manager says that these two values have to match. Nothing in dispatchArguments influences them, because it reads only "recent_type" and then calls setViewMode(true). A host therefore gets two columns whatever the width of its window, and on a wide window each tile takes about half of that width.

The host is the right party to decide, because it knows how much room it gives the view. I considered deriving the count from the screen width inside setViewMode. That would change the layout for every existing host on a large device, and it would guess wrongly whenever the view fills only part of the screen. An explicit option with a default of 2 leaves today's screens as they are. RecentActivity casts a view to RecentProductView, and that cast is unaffected because neither the class declaration nor its constructor changes.

There are two moments at which a host may want to set the count. The first is the start, when it already supplies a bundle, so an optional "recent_columns" integer beside "recent_type" fits there. The second is later, for example when the window is resized while the view stays alive. For that a public function, updateGridColumns, is needed. Dispatching the arguments again would be a poor substitute, since dispatchArguments always installs a fresh adapter with no products.

The later change is the harder one. It is tempting to set spanCount on the existing GridLayoutManager and leave it at that. However, the adapter receives the same count through its constructor and probably uses it to size its tiles or images. Changing only the layout manager would break the agreement that the comment asks for. I therefore let setViewMode rebuild both objects from one field, gridColumnCount, so the two values cannot drift apart.

Rebuilding has a cost that setViewMode already documents: each call creates a new adapter, so the products must be supplied again. updateGridColumns has to do that itself, otherwise a resize would leave an empty grid. It reads products from the current adapter, calls setViewMode(true), and assigns the same list to the new adapter. I hand over the same instance rather than a copy, because removals and playlist edits change that list in place. A copy would raise the question of whether it is still mutable.

I assign the list directly to the adapter instead of calling showList. That function probably also makes the list visible and hides the empty panel, which would be wrong if the category has no products at the time of the resize. With the direct assignment, updateGridColumns makes no visibility call of its own, so a column change should not disturb the empty panel.

The view also has to know whether it is in grid mode. Testing the layout manager's type is fragile before setViewMode has run, because the layout resource could supply one of its own. A boolean gridMode that starts as false and is set at the top of setViewMode answers the question precisely. It is false in list mode and also before any adapter is installed. In both cases updateGridColumns stores the count and returns before it casts the adapter, so an early call is safe. The next setViewMode(true) then picks up the stored count.

An argument bundle without "recent_columns" should not reset anything. I pass gridColumnCount as the default to getInt, so a missing key keeps the current count: 2 on a new view, or whatever the host set earlier. A null bundle skips the whole block and keeps the count as well, which matches how recentType behaves for a null bundle. The key is only read before setViewMode(true), so the grid is built once with the right value instead of being built and then rebuilt.

A count of 0 or less makes no sense for a grid. The layout manager would reject it too, but only when grid mode is applied, which in list mode could be long after the bad call. A small helper, checkedColumns, throws an IllegalArgumentException at the point where the value comes in, and both entry points use it. This is in keeping with "recent_type", where a name that is not a constant already makes valueOf throw. The field is assigned only after the check, so a rejected count leaves the previous one in place.

Take a bundle with "recent_type" set to "ALBUM" and "recent_columns" set to 4. Under the present lines the second key is ignored, and both the layout manager and the adapter get 2. Under the new lines both get 4. If the bundle holds only "recent_type", both still get 2. Now take a grid showing five products in two columns, which fills three rows. After updateGridColumns(3) the new adapter holds the same five products, and they fill two rows. updateGridColumns(0) throws and the grid stays as it was.

Repeated calls should be cheap and should not accumulate state. If the requested count equals the current one, updateGridColumns returns without rebuilding. When it does rebuild, setViewMode first removes every item decoration, so the spacing decoration is added once and does not stack up. The spacing and padding come from dimension resources and do not depend on the count, so I leave them alone. The comments that state a span count of 2 need rewording, as does the file's opening description of what dispatchArguments reads.

Tests should pin down the default of 2 without the new key, a span count of 4 after dispatching "recent_columns" as 4, and the same product list after updateGridColumns(3) in grid mode. They should also call updateGridColumns(3) in list mode, check that the list layout remains, and then switch to grid and expect three columns. Further cases are a call before dispatchArguments, a count of 0 through either route, and a column change while the empty panel is showing.

@@ -2,8 +2,10 @@
  * Shows a user's recently used products of one category as a grid or list and acts as both view
  * and router for an injected presenter. The init block inflates the layout, injects dependencies,
  * attaches the presenter and registers it with this layout's lifecycle. dispatchArguments reads
- * the category from "recent_type" and calls setViewMode, which installs the adapter. Every later
- * call that casts the adapter needs that adapter in place, so setViewMode must run before them.
+ * the category from "recent_type" and an optional grid column count from "recent_columns", then
+ * calls setViewMode, which installs the adapter. updateGridColumns changes the count afterwards
+ * and keeps the products that are shown. Every other call that casts the adapter needs that
+ * adapter in place, so setViewMode must run before them.
  * Playback binds the music service, makes one call once it connects, then unbinds. Removals and
  * playlist edits change the adapter's product list in place and notify only the affected row.
  */
@@ -94,6 +96,18 @@
 	 */
 	private var recentType: RecentType? = null
 
+	/**
+	 * Number of columns in grid mode, always at least 1. Set by the "recent_columns" argument or
+	 * by updateGridColumns, and read by setViewMode each time it builds the grid.
+	 */
+	private var gridColumnCount = 2
+
+	/**
+	 * True once setViewMode has installed the grid, false in list mode and before the first call
+	 * of setViewMode.
+	 */
+	private var gridMode = false
+
 	init {
 		// Runs first so the synthetic view references such as recentProductList exist before the
 		// lines below touch them.
@@ -265,14 +279,16 @@
 	}
 
 	/**
-	 * A null bundle keeps the current recentType. Grid mode is always applied, and it installs a
-	 * fresh adapter with no products.
+	 * A null bundle keeps the current recentType and column count. Grid mode is always applied,
+	 * and it installs a fresh adapter with no products.
 	 */
 	override fun dispatchArguments(args: Bundle?) {
 		super.dispatchArguments(args)
 		if (args != null) {
 			// A missing key gives null. A name that is not a constant makes valueOf throw.
 			recentType = args.getString("recent_type")?.let { RecentType.valueOf(it) }
+			// A missing key keeps the current count. A count below 1 throws.
+			gridColumnCount = checkedColumns(args.getInt("recent_columns", gridColumnCount))
 		}
 		setViewMode(true)
 	}
@@ -417,23 +433,54 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so products must be supplied again through showList.
+	 * Changes the number of columns in grid mode and keeps the products that are shown. In list
+	 * mode, or before the first setViewMode, the count is only stored for the next switch to grid
+	 * mode. A count below 1 throws and leaves the current count in place.
+	 */
+	fun updateGridColumns(columns: Int) {
+		val newCount = checkedColumns(columns)
+		if (newCount == gridColumnCount) return
+		gridColumnCount = newCount
+		if (!gridMode) return
+		// The adapter gets its column count through the constructor, so the grid is rebuilt
+		// instead of only changing the span count of the layout manager.
+		val products = (recentProductList.adapter as ProductListBaseAdapter).products
+		setViewMode(true)
+		// The same list instance moves to the new adapter, because removals and playlist edits
+		// change it in place. It is set directly rather than through showList, so that the empty
+		// panel stays up if it is showing.
+		(recentProductList.adapter as ProductListBaseAdapter).products = products
+	}
+
+	/**
+	 * Returns the count unchanged if a grid can be built with it, and throws otherwise.
+	 */
+	private fun checkedColumns(columns: Int): Int {
+		if (columns < 1) throw IllegalArgumentException("invalid column count")
+		return columns
+	}
+
+	/**
+	 * Each call builds a new adapter, so products must be supplied again through showList. Only
+	 * updateGridColumns carries them over itself.
 	 */
 	override fun setViewMode(isGrid: Boolean) {
+		gridMode = isGrid
 		// Drop the decorations of the previous mode before applying the new one
 		while (recentProductList.itemDecorationCount > 0) {
 			recentProductList.removeItemDecorationAt(0)
 		}
 		if (isGrid) {
-			// The span count of 2 matches the column count passed to ProductListAdapter below.
-			recentProductList.layoutManager = GridLayoutManager(context, 2)
+			// The span count must match the column count passed to ProductListAdapter below, so
+			// both come from gridColumnCount.
+			recentProductList.layoutManager = GridLayoutManager(context, gridColumnCount)
 			val halfSpacing = context.dimen(R.dimen.product_list_grid_half_item_spacing)
 			val bottomPadding = context.dimen(R.dimen.product_list_grid_bottom_padding)
 			// Top and sides use the half spacing, while the bottom uses its own grid padding
 			// value.
 			recentProductList.setPadding(halfSpacing, halfSpacing, halfSpacing, bottomPadding)
 			recentProductList.addItemDecoration(UniformSpacingDecoration(halfSpacing))
-			recentProductList.adapter = ProductListAdapter(imageManager, config, 2) {
+			recentProductList.adapter = ProductListAdapter(imageManager, config, gridColumnCount) {
 				hideActions = true
 				// The product action plays the item, while both click and long click open the same
 				// menu.
